The badge-level listing can only be narrowed to one user. A user with many earned levels gets them all back, and a screen that wants "levels of badges whose name contains X" has to fetch the full list and filter it itself. That also breaks the total count, which should describe the filtered set. Add an optional case-insensitive "name contains" filter on the badge name. It must apply to both the result list and the count. Wildcard characters typed by a user must be matched literally. Existing callers that pass no filter must get exactly today's results.

Today `findUserBadgeLevels` builds one filter, `predicateFunction`. It is used both for the main query's `where` and for `getCountOfDistinctEntity`, so the list and the count always describe the same set. The only condition it can hold is the equality on `User_.idHash` when a `userId` is given. The `predicatesOr` list is prepared, but nothing ever fills it. As a result a caller has no way to narrow the levels by badge and has to post-filter in memory. After that the count passed to `createResponse` no longer matches the list it returns.

I want the filter to live inside the existing `predicateFunction` lambda, because that is the one place both queries share. Putting the condition there means the count is filtered without touching the count logic. The alternative of filtering the fetched list in Java would leave the count wrong, and it would also pull every row from the database first. The path to the name already exists in `columnToSortAttribute`. It goes through `UserBadgeLevel_.taskBadgeLevel`, then `TaskBadgeLevel_.taskBadge`, then `TaskBadge_.name`. I reuse that same chain on the lambda's own root `r`, so the count query's root gets its own joins. In the main query a NAME sort adds a second join over the same to-one path. That probably yields the same rows, and the query is `distinct(true)` anyway.

The filter goes into `predicatesAnd` rather than `predicatesOr`. It has to narrow the result together with the user condition, not widen it. I don't want to rely on how `createPredicateFromAndOr` combines the two lists for a single condition. `predicatesOr` stays empty, so the `builder.and` branch is still the one taken.

Matching is case-insensitive. The pattern is built from the trimmed filter lowered with `Locale.ROOT`, and the database side uses `builder.lower` on the name. User text can contain `%`, `_` or a backslash. A small static helper escapes those with a backslash, and the lambda uses `'\\'` as the escape character of `builder.like`, so they are matched literally. The helper returns null for a null or blank filter, and the lambda then adds no predicate. An empty search box therefore behaves like no search at all, not like "match everything via `%%`". The result is the same, but there is no pointless join.

For compatibility I keep the three-argument signature exactly as it is. It now delegates to a new four-argument version with a null filter. The manager calls `userBadgeLevelDao.findUserBadgeLevels(createResponse, request, userId)`, so that call keeps compiling and produces the same query as today: only the optional user equality, the same sort, and the same count. The error handling stays in the four-argument method, so failures are still rewrapped as the same `InternalServerErrorException`. `Locale` needs a new import. The file's header comment describes the filter as "optionally limited to one user", and the lambda comment says an empty predicate list occurs "with no user id". I update both, since each becomes incomplete.

Here are two examples. With `userId` set and the filter "  Early_Bird ", the current code would have no way to express it and lists every level of that user. The new code trims and lowers the text and escapes the underscore, giving the pattern `%early\_bird%`. It then keeps only levels whose badge name lowered contains "early_bird", and a name like "earlyXbird" no longer matches. With filter "50%" the pattern becomes `%50\%%`, so only names containing the literal "50%" match, not every name containing "50". With a null or "   " filter, the predicate list holds at most the user equality, just as today.

A test should pin down several things. Passing a filter reduces both the returned list and the count passed as the first argument of `createResponse` by the same amount. Matching ignores case. `%` and `_` in the filter are matched literally. A blank filter equals the three-argument call. Sorting by NAME still works when a filter is present, since that combination creates both joins.

@@ -1,7 +1,8 @@
 /*
  * Lists the badge levels earned by users through the JPA Criteria API. findUserBadgeLevels builds
- * a filter, optionally limited to one user, and uses it for the sorted result query and for a
- * distinct count. It then passes the count and the list to a caller-supplied factory.
+ * a filter, optionally limited to one user and to badges whose name contains a given text, and
+ * uses it for the sorted result query and for a distinct count. It then passes the count and the
+ * list to a caller-supplied factory.
  * columnToSortAttribute picks the ordering path from the requested column.
  */
 package com.galsanex.server.manager.badge.level.dao;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -45,6 +47,20 @@
             , GetAllBadgesByUserRequest request,
             StringId userId)
     {
+        return findUserBadgeLevels(createResponse, request, userId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but keeps only the levels whose badge name contains
+     * badgeNameFilter, ignoring case. A null or blank filter keeps all levels. The filter applies
+     * to both the returned list and the count.
+     */
+    public GetAllUserBadgeLevelsResponse findUserBadgeLevels(
+            BiFunction<Long, List<UserBadgeLevel>, GetAllUserBadgeLevelsResponse>createResponse
+            , GetAllBadgesByUserRequest request,
+            StringId userId,
+            String badgeNameFilter)
+    {
     	try
         {
             CriteriaBuilder builder = getCriteriaBuilder();
@@ -57,10 +73,14 @@
             Function<Root<UserBadgeLevel>, Predicate> predicateFunction = r ->
             {
                 List<Predicate> predicatesAnd = new ArrayList<>();
-                // With no user id the predicate list stays empty, and builder.and over an empty
-                // array matches every row, so levels of all users are listed.
+                // With no user id and no name filter the predicate list stays empty, and
+                // builder.and over an empty array matches every row, so all levels are listed.
                 if (userId != null)
                     predicatesAnd.add(builder.equal(r.join(UserBadgeLevel_.user).get(User_.idHash), userId.getId()));
+
+                String namePattern = toContainsPattern(badgeNameFilter);
+                if (namePattern != null)
+                    predicatesAnd.add(builder.like(builder.lower(r.join(UserBadgeLevel_.taskBadgeLevel).join(TaskBadgeLevel_.taskBadge).get(TaskBadge_.name)), namePattern, '\\'));
 
                 List<Predicate> predicatesOr = new ArrayList<>();
 
@@ -108,4 +128,20 @@
                 throw new InternalServerErrorException("Unknown sort column used in sort UserBadgeLevel request.");
         }
     }
+
+    /**
+     * Turns a user-typed filter into a lower-case "contains" LIKE pattern with '\' as escape
+     * character, so that %, _ and \ in the filter are matched literally. Returns null for a null
+     * or blank filter.
+     */
+    private static String toContainsPattern(String filter)
+    {
+        if (filter == null || filter.trim().isEmpty())
+            return null;
+        String escaped = filter.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
